The scheduled-transaction editor accepts contradictory input without a word. The end date can fall before the start date, the repeat interval can be 0, the day of the month can be 45, both days of a twice-a-month schedule can be the same, and a transfer can target its own source account. The user gets no sign of this beside the field. Show a short hint in the interface language under the affected field while the value is wrong. Empty fields should stay quiet. The hints must only inform: they change no entered value and block nothing.

The recurrence and transfer parts of this editor write whatever the user enters straight into the state holders. The day fields, for example, assign the incoming text to dayText.value and secondDayText.value and do nothing else with it. That is a sound way to hold text while somebody is typing, but it also means that the form never comments on a value that makes no sense. I want the form to say so at the place where the mistake is made.

Five mistakes can be recognised from the values this composable already receives. The end date can lie before the start date, the interval can be 0, and a day of the month can be outside 1 to 31. The two days of a TWICE_A_MONTH schedule can also be equal, and the destination account of a transfer can be the source account. None of these checks needs a new parameter, so the signature stays as it is and existing calls keep compiling.

The caller probably does some checking of its own when the user saves, and that has to be confirmed separately. Even if it does, a message at save time comes late, because the editor is split into sections by tab and the faulty field may sit in a section that is no longer open. A hint under the field is useful in either case, and it does not compete with a later check as long as it only informs.

For that reason I keep the hints purely advisory. I considered correcting the text as it is typed, for instance by clamping a day to 31, but that would rewrite the user's input in the middle of an edit. It would also change the values the caller reads from these states today. A line of text that appears and disappears with the value has neither effect. The KDoc should say this, so that nobody later takes the hints for validation that guards saving.

The numeric checks belong in small functions outside the composable. They take strings and return a Boolean or an enum value, so a plain unit test can reach them without a Compose runtime. The wording stays in the composable, where DesktopStrings.t is already used for most labels. This also avoids having to know whether the localisation call is safe outside composition.

The interval check parses the text with toIntOrNull and reports a problem only when the number is below 1. With a WEEKLY schedule and intervalText equal to "0", the present lines show the unit word "weeks" after the interval and nothing more. With the new lines, the text "The interval must be at least 1" appears under that row. For "2" the check returns false and the form looks as it does now. The hint sits inside the branch that excludes NONE and TWICE_A_MONTH, so an interval that is not in use never triggers it.

The day check has two outcomes. Take TWICE_A_MONTH with dayText "15" and secondDayText "15". Today both fields simply display 15. With the new lines the numbers are in range but equal, so the result is SAME_DAY and the hint asks for two different days. For MONTHLY with dayText "45", the first condition matches, the result is OUT_OF_RANGE, and the hint names the range 1 to 31. I test the range before equality, so "45" and "45" yields the range message, which is the more basic problem.

The second day needs some care, because its field is drawn only for TWICE_A_MONTH while its text lives in a separate state. If somebody enters 15 and 15 and then switches to MONTHLY, secondDayText can still hold 15. A hint about a second day that is not on screen would be confusing. I therefore pass the second text only when rt is TWICE_A_MONTH and null otherwise, and the function treats null as nothing to compare.

Empty text is the other case to settle. A field that has just been cleared is normal in the middle of an edit, and the caller may well have a default for it. toIntOrNull returns null for an empty string, and both functions treat that as no problem. Comparing numbers instead of strings also means that "05" and "5" count as the same day. One small side effect remains: typing "05" shows the range hint for a moment, while the field holds only "0". I accept that, because the hint goes away with the next digit.

I deliberately say nothing about days 29 to 31, although some months do not have them. Whether the schedule moves such a day to the end of the month or skips the month is decided elsewhere, and I do not want to put a guess about that into a text users will trust. A range of 1 to 31 is correct whatever that rule is.

For the dates, a null endDate means that the schedule has no end, so the comparison runs only inside a let on endDate and a null never produces a hint. If the schedule starts on 10 March and ends on 1 March, the present form shows both dates without comment, while the new lines add a hint below the end date. An end date on the start date itself is allowed, since it describes a schedule confined to one day.

That same-day case needs more than a plain comparison if the stored dates can carry a time of day. A start later on the same day would then compare as greater than the end, although the user sees two identical dates. I therefore also require the two formatted dates to differ. This assumes that startDate and endDate share a type that DesktopReports.formatDate accepts, which is probably so but should be confirmed by compiling. The comparison stays in the composable for the same reason, so no helper has to spell out that type.

For transfers, I compare account with toAccount and require account to be non-null, because two unset accounts are not a mistake, just a form that is not filled in yet. If both are the same account, the destination field shows that account's name and currency today and nothing else, and the new lines put a hint beneath it. Equality on the whole object should work, because both values probably come from the same ledger snapshot, but that is worth checking by hand in the running editor.

Unit tests should pin down the boundaries. For the interval, "0" is a problem, while "1" and the empty string are not. For the day, "0" and "32" are out of range and "1" and "31" are accepted. "15" with "15" gives SAME_DAY, "15" with null gives no problem, and "5" with "05" counts as the same day. The date and account hints depend on composition, so a quick manual pass through the recurrence and transfer sections covers those, including clearing the end date and seeing its hint disappear.

@@ -45,7 +45,11 @@
 /**
  * The MutableState parameters are the only things this function writes. The account, payee,
  * category and snapshot inputs, canCreateRefs and classLabel are only read, to build labels and
- * option lists.
+ * option lists. In transfer mode account and toAccount are also compared with each other.
+ *
+ * Values that contradict each other or lie out of range get a short hint under their field. The
+ * hints are advisory: they write no state and block nothing, so the caller still decides what may
+ * be saved.
  */
 @Composable
 internal fun ColumnScope.ScheduledEditorColumnContent(
@@ -118,6 +122,13 @@
                                 1 -> {
                                     DateField(draft.value.startDate, { draft.value = draft.value.copy(startDate = it) }, DesktopStrings.t("Дата начала", "Start date"))
                                     val indefinite = DesktopStrings.t("Бессрочно", "No end date")
+                                    // A schedule may end on the day it starts. The formatted dates
+                                    // are compared as well, so that a time of day inside the
+                                    // stored values cannot turn that case into a mistake.
+                                    val endsBeforeStart = draft.value.endDate?.let { end ->
+                                        draft.value.startDate > end &&
+                                            DesktopReports.formatDate(draft.value.startDate) != DesktopReports.formatDate(end)
+                                    } == true
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         // A null endDate means the schedule has no end and is
                                         // shown with the "No end date" text. The close button
@@ -130,6 +141,9 @@
                                                 Icon(Icons.Default.Close, contentDescription = indefinite)
                                             }
                                         }
+                                    }
+                                    if (endsBeforeStart) {
+                                        ScheduledFieldHint(DesktopStrings.t("Дата окончания раньше даты начала", "The end date is before the start date"))
                                     }
                                     val recLabels = recurrenceLabels()
                                     // indexOf returns -1 for a type missing from RECURRENCE_TYPES,
@@ -150,6 +164,9 @@
                                             // suffix.
                                             Text(when (rt) { "DAILY" -> DesktopStrings.t("дн.", "days"); "CUSTOM_DAYS" -> DesktopStrings.t("дн.", "days"); "WEEKLY" -> DesktopStrings.t("нед.", "weeks"); "MONTHLY" -> DesktopStrings.t("мес.", "months"); "YEARLY" -> DesktopStrings.t("года", "years"); else -> "" })
                                         }
+                                        if (isScheduledIntervalTooSmall(intervalText.value)) {
+                                            ScheduledFieldHint(DesktopStrings.t("Интервал должен быть не меньше 1", "The interval must be at least 1"))
+                                        }
                                     }
                                     if (rt == "MONTHLY" || rt == "TWICE_A_MONTH") {
                                         // Day-of-month field is shared by MONTHLY and TWICE_A_MONTH; the
@@ -160,6 +177,16 @@
                                             // their contents.
                                             SelectAllDigitField(dayText.value, { dayText.value = it }, DesktopStrings.t("Число", "Day"), 2, width = 140.dp)
                                             if (rt == "TWICE_A_MONTH") SelectAllDigitField(secondDayText.value, { secondDayText.value = it }, DesktopStrings.t("и", "and"), 2, width = 100.dp)
+                                        }
+                                        // The second day is checked only while its field is
+                                        // visible, because its text survives a switch to MONTHLY.
+                                        val visibleSecondDay = secondDayText.value.takeIf { rt == "TWICE_A_MONTH" }
+                                        when (scheduledDayProblem(dayText.value, visibleSecondDay)) {
+                                            ScheduledDayProblem.OUT_OF_RANGE ->
+                                                ScheduledFieldHint(DesktopStrings.t("Число должно быть от 1 до 31", "The day must be from 1 to 31"))
+                                            ScheduledDayProblem.SAME_DAY ->
+                                                ScheduledFieldHint(DesktopStrings.t("Укажите два разных числа", "Enter two different days"))
+                                            null -> {}
                                         }
                                     }
                                     val weLabels = weekendLabels()
@@ -198,6 +225,11 @@
                                         // through the TO_ACCOUNT picker. When no target is set,
                                         // the field shows an empty string.
                                         ReadOnlyPickerField(DesktopStrings.t("Счёт зачисления", "Destination account"), toAccount?.let { "${it.name} (${it.currencyCode})" }.orEmpty(), { pick.value = SchedPick.TO_ACCOUNT })
+                                        // Two unset accounts are an unfinished form, not a
+                                        // mistake, so the hint needs a source account.
+                                        if (account != null && account == toAccount) {
+                                            ScheduledFieldHint(DesktopStrings.t("Счёт зачисления совпадает со счётом списания", "The destination is the same as the source account"))
+                                        }
                                     }
                                     // Classification and the note are shown in both transfer and
                                     // non-transfer modes. The field's label text comes from the
@@ -229,3 +261,43 @@
 
     }
 }
+
+/** What is wrong with the day-of-month input of a scheduled transaction. */
+internal enum class ScheduledDayProblem {
+    /** At least one of the days is not between 1 and 31. */
+    OUT_OF_RANGE,
+
+    /** Both days of a twice-a-month schedule are the same. */
+    SAME_DAY,
+}
+
+/**
+ * True when the "every N" text holds a number below 1. Text that is empty or not a number is not
+ * reported, because a cleared field is normal while the user is still typing.
+ */
+internal fun isScheduledIntervalTooSmall(text: String): Boolean {
+    val interval = text.toIntOrNull() ?: return false
+    return interval < 1
+}
+
+/**
+ * Checks the raw day-of-month text. Pass null as secondDayText when the recurrence type has no
+ * second day. Empty text is not reported, and the days are compared as numbers, so "05" and "5"
+ * are the same day. Returns null when there is nothing to report.
+ */
+internal fun scheduledDayProblem(dayText: String, secondDayText: String?): ScheduledDayProblem? {
+    val day = dayText.toIntOrNull()
+    val secondDay = secondDayText?.toIntOrNull()
+    return when {
+        day != null && day !in 1..31 -> ScheduledDayProblem.OUT_OF_RANGE
+        secondDay != null && secondDay !in 1..31 -> ScheduledDayProblem.OUT_OF_RANGE
+        day != null && day == secondDay -> ScheduledDayProblem.SAME_DAY
+        else -> null
+    }
+}
+
+/** Small line of text under a field whose current value does not make sense. */
+@Composable
+private fun ScheduledFieldHint(text: String) {
+    Text(text, color = expenseColor(), fontSize = 12.sp)
+}
